The expected billing date screen says the date must be on or after the emission date of the order or quote. It actually compares the typed date with today. A quote issued days ago therefore cannot get a billing forecast between its emission date and today, even though the message implies it should.

Callers that know the emission date should be able to pass it to the screen, and both checks should compare with it. Callers that pass nothing must behave exactly as they do today, with today as the reference.

The screen runs the same date check in two places. The focus listener on etDataPrevisaoFaturamento runs it when the field loses focus, and validarDataPrevisaoFaturamento runs it when the confirm button is pressed. Both parse the text with Formatter and call DataHelper.diferencaEmDias with the parsed date and Calendar.getInstance().getTime(). Both reject the date when the result is greater than zero. The two error texts speak of the emission date of the "pedido" or the "orçamento". Yet the only second argument either check ever receives is the current moment, so the emission date never takes part in the comparison.

The screen has no way to learn that date. startActivity accepts a context, the starting forecast date and the listener, and the intent carries only PARAM_DATA_PREVISAO_FATURAMENTO. Today the only caller is the quote details screen. It passes vOrcamento.getDataPrevisaoFaturamento() and has no means of handing over anything else. The gap is in this file: the reference date is fixed at "now" and cannot be set.

I want an optional emission date that travels with the intent in the same way as the starting date. onCreate reads it into a field, and both checks compare with it. When it is absent, the checks keep comparing with the current moment. The existing three-argument startActivity stays and delegates to a new four-argument form with a null emission date, so the quote details call compiles unchanged and behaves as before. A caller that wants the new behaviour uses the four-argument form. Wiring the quote's emission date in from the details screen is a separate step for that class.

One alternative would be to turn the existing startActivity into the four-argument form and make callers pass null. That breaks the existing call, so I keep both signatures. Another would be to resolve the fallback in onCreate, filling the field with Calendar.getInstance().getTime() the way dataPrevisaoFaturamentoAtual is defaulted. That freezes "today" at creation time, while both checks now read the clock each time they run. To keep the no-emission path exactly as it is, I keep the field null when nothing was passed and add a small private method, obterDataReferencia. It returns dataEmissao when present and otherwise reads Calendar.getInstance().getTime() on every call. Both checks call it in place of the inline Calendar call.

I have also considered folding the two checks into one method, since they duplicate each other. They differ on purpose, though. The focus listener treats an empty field as no error and resets unparsable text to today. The button path resets to dataPrevisaoFaturamentoAtual and also rolls dataPrevisaoFaturamento back on rejection. Their messages differ as well. Merging them would change behaviour that this task does not touch, so each check keeps its own body and only the reference date changes. The message texts stay word for word. They already describe the emission date, and with this change they become accurate whenever a caller supplies one.

For the extra I use a second key, PARAM_DATA_EMISSAO, beside the existing one. The date is stored with putExtra as a Serializable, exactly as the forecast date is, and read back with getSerializableExtra and a cast to Date. Passing null is allowed, as it already is for the forecast date. getSerializableExtra then returns null and the fallback applies. Intent extras survive a configuration change with the activity, so the recreated instance reads the same emission date again. The retained listener and the stack logic are untouched.

Here is an example, assuming diferencaEmDias returns a positive value when its first date falls before its second, which is what the rejection message implies. The quote was issued on 10/03, today is 15/03, and the user types 12/03. With the present lines the second argument is the 15/03 moment. The difference is positive, so the field shows the "igual ou posterior" error and the confirm button returns without calling onSelected. With the new lines and 10/03 passed as the emission date, the comparison is between 12/03 and 10/03. That is not positive, so the error clears and the button delivers 12/03 to the listener.

A second example is a caller that passes no emission date, like the quote details screen as it stands. The user types 20/03 on 15/03. Before and after, the second argument is Calendar.getInstance().getTime() read at the moment of the check, so the outcome depends only on diferencaEmDias with those two dates, as it does now. This holds for both the focus check and the button check, because obterDataReferencia reads the clock on each call rather than caching it.

One edge case concerns the focus listener's parse-failure branch, which rewrites the text with today's date. I leave it alone. When the emission date lies in the past, today is still on or after it, so the reset value is acceptable. If a caller ever passed an emission date in the future, the reset value would be rejected the next time the check runs. The user would see the error again and correct the date, the same as for any other rejected entry. The starting value defaults to today in the same way and has the same property.

Another edge case is the default starting date. dataPrevisaoFaturamentoAtual still falls back to today when no forecast date is given, and the button path still restores it on rejection. Neither is compared with the emission date when it is set. That matches the present behaviour, where the starting date is not validated either. The button only ever delivers a value that passed the check, because validarDataPrevisaoFaturamento returns false on every rejection path.

Several comments become false and need rewording. The class header says the date is simply "checked". It should now say the date is compared with the emission date passed to startActivity, or with today when none is given. The inline comment in the focus listener says the difference is taken "between the typed date and now". The javadoc of validarDataPrevisaoFaturamento speaks of the day difference without a reference, and it gains the reference date. The existing startActivity javadoc keeps its wording. The new overload gets Portuguese javadoc matching the file's public methods, with a line for dataEmissao saying that null means today.

A test should pin down three things. First, the three-argument startActivity produces an intent without an emission date and the screen still compares with the current moment. Second, a typed date between a past emission date and today is accepted and delivered through onSelected when the emission date is passed. Third, a typed date before the supplied emission date is rejected with the unchanged message and no listener call. A fourth case should cover a configuration change after the screen opens with an emission date: the recreated instance must still compare with that date, which follows from the extra being read in onCreate.

The edits fall in six places: the header comment, the new key constant, the new field, the read in onCreate, the focus listener's comparison, and the helper together with the updated validarDataPrevisaoFaturamento. A seventh block splits startActivity into the delegating three-argument form and the new four-argument form. No new imports are needed, because Date, Calendar and Intent are already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an expected billing date and returns it to a caller-supplied listener. The
  * field is prefilled with the date passed to startActivity, or with today when none is given. The
- * listener is handed over through a static stack and retained across configuration changes, as in
- * the other select screens. The date is checked when the field loses focus and checked again by
- * the confirm button, which delivers it only when it is valid.
+ * typed date is compared with a reference date: the emission date passed to startActivity, or
+ * today when none is given. The listener is handed over through a static stack and retained across
+ * configuration changes, as in the other select screens. The date is checked when the field loses
+ * focus and checked again by the confirm button, which delivers it only when it is valid.
  */
 package br.com.welsano.catalogo.activitys.selects;
 
@@ -31,6 +32,10 @@
 	 * Intent extra key for the starting date.
 	 */
 	private static final String PARAM_DATA_PREVISAO_FATURAMENTO = "PARAM_DATA_PREVISAO_FATURAMENTO";
+	/**
+	 * Intent extra key for the emission date the typed date is compared with.
+	 */
+	private static final String PARAM_DATA_EMISSAO = "PARAM_DATA_EMISSAO";
 
 	private EditText etDataPrevisaoFaturamento;
 
@@ -49,6 +54,11 @@
 	 * The last parsed value, which is what the confirm button delivers.
 	 */
 	private Date dataPrevisaoFaturamento = null;
+	/**
+	 * The emission date passed by the caller, or null when none was given and today is used as
+	 * the reference instead.
+	 */
+	private Date dataEmissao = null;
 
 	private static void registerCallback(final IDataPrevisaoFaturamentoSelectListener listener) {
 		// É preciso usar uma Stack, pois o método startActivity pode ser chamado diversas vezes
@@ -75,6 +85,8 @@
 		if (dataPrevisaoFaturamentoAtual == null) {
 			dataPrevisaoFaturamentoAtual = Calendar.getInstance().getTime();
 		}
+		// The emission date is optional. When it is missing the checks compare with today.
+		dataEmissao = (Date) getIntent().getSerializableExtra(PARAM_DATA_EMISSAO);
 
 		etDataPrevisaoFaturamento = (EditText) findViewById(R.id.etDataPrevisaoFaturamento);
 		// The text watcher applies the day/month/year pattern as the user types.
@@ -92,9 +104,10 @@
 					}
 					try {
 						dataPrevisaoFaturamento = (Date) Formatter.getInstance(etDataPrevisaoFaturamento.getText().toString(), Formatter.FormatTypeEnum.DATE).convert();
-						// A positive diferencaEmDias between the typed date and now is rejected
-						// with the message below.
-						final long quantidadeDiasEmissao = DataHelper.diferencaEmDias(dataPrevisaoFaturamento, Calendar.getInstance().getTime());
+						// A positive diferencaEmDias between the typed date and the reference date
+						// (the emission date, or today when none was given) is rejected with the
+						// message below.
+						final long quantidadeDiasEmissao = DataHelper.diferencaEmDias(dataPrevisaoFaturamento, obterDataReferencia());
 						if (quantidadeDiasEmissao > 0L) {
 							etDataPrevisaoFaturamento.setError("A data de previsão do faturamento deve ser igual ou posterior a data de emissão do pedido!");
 							return;
@@ -119,15 +132,23 @@
 	}
 
 	/**
+	 * Returns the date the typed date is compared with: the emission date passed to startActivity,
+	 * or the current moment when none was given. The current moment is read on every call.
+	 */
+	private Date obterDataReferencia() {
+		return dataEmissao != null ? dataEmissao : Calendar.getInstance().getTime();
+	}
+
+	/**
 	 * Parses the field again when the button is pressed. It returns true only when parsing
-	 * succeeds and the day difference is zero or negative. On rejection dataPrevisaoFaturamento
-	 * goes back to the starting date, and after a parse failure the text is rewritten with it as
-	 * well.
+	 * succeeds and the day difference from the reference date (the emission date, or today when
+	 * none was given) is zero or negative. On rejection dataPrevisaoFaturamento goes back to the
+	 * starting date, and after a parse failure the text is rewritten with it as well.
 	 */
 	private boolean validarDataPrevisaoFaturamento() {
 		try {
 			dataPrevisaoFaturamento = (Date) Formatter.getInstance(etDataPrevisaoFaturamento.getText().toString(), Formatter.FormatTypeEnum.DATE).convert();
-			final long quantidadeDiasEmissao = DataHelper.diferencaEmDias(dataPrevisaoFaturamento, Calendar.getInstance().getTime());
+			final long quantidadeDiasEmissao = DataHelper.diferencaEmDias(dataPrevisaoFaturamento, obterDataReferencia());
 			if (quantidadeDiasEmissao > 0L) {
 				dataPrevisaoFaturamento = dataPrevisaoFaturamentoAtual;
 				etDataPrevisaoFaturamento.setError("A data de previsão de faturamento deve ser igual ou posterior a data de emissão do orçamento!");
@@ -152,9 +173,26 @@
 	 *                 o usuario selecionou ou nao uma data de previsão de faturamento.
 	 */
 	public static void startActivity(final Context context, final Date dataPrevisaoFaturamento, final IDataPrevisaoFaturamentoSelectListener listener) {
+		// Without an emission date the typed date is compared with today.
+		startActivity(context, dataPrevisaoFaturamento, null, listener);
+	}
+
+	/**
+	 * Iniciar esta activity informando a data de emissão usada na validação.
+	 *
+	 * @param context  Contexto responsavel pela Activity.
+	 * @param dataPrevisaoFaturamento Se data nula default é data atual.
+	 * @param dataEmissao Data de emissão com a qual a data digitada é comparada.
+	 *                    Se nula a comparação é feita com a data atual.
+	 * @param listener Listener que contem os 2 metodos que sinalizam quando
+	 *                 o usuario selecionou ou nao uma data de previsão de faturamento.
+	 */
+	public static void startActivity(final Context context, final Date dataPrevisaoFaturamento, final Date dataEmissao, final IDataPrevisaoFaturamentoSelectListener listener) {
 		final Intent intent = new Intent(context, DataPrevisaoFaturamentoSelectActivity.class);
 		// A null date is allowed. onCreate then defaults to today.
 		intent.putExtra(PARAM_DATA_PREVISAO_FATURAMENTO, dataPrevisaoFaturamento);
+		// A null emission date is allowed too. The checks then compare with today.
+		intent.putExtra(PARAM_DATA_EMISSAO, dataEmissao);
 		registerCallback(listener);
 		context.startActivity(intent);
 	}
